Chat icons inserted for [ic_chat_...] tags always appear at the drawable's intrinsic pixel size. That size ignores the text around them, so in a large chat font the icons look tiny, and in a small one they dwarf the text and stretch the line. Callers need to be able to ask for icons at a fixed pixel height, or at the height of the text they sit in. The width should follow the drawable's aspect ratio. Existing calls that pass only a context and text must keep today's intrinsic-size behaviour exactly.

Today replaceIconTags finds each tag with iconTagPattern and strips the brackets to get a drawable name. It resolves the name with getIdentifier and covers the tag with a MyImageSpan built from the resource id and ImageSpan.ALIGN_BASELINE. Nothing else is passed to the span. MyImageSpan then takes every dimension from getDrawable().getBounds(). The width it reports is rect.right, getSize derives the line metrics from rect.bottom - rect.top, and draw centres the image using bounds.bottom. Those bounds are whatever ImageSpan puts on the drawable it loads, which is probably the intrinsic size from 0,0. So the icon size is fixed by the asset, and the paint that getSize and draw receive plays no part in it.

That is the gap. The same span ends up in nicknames and in history lines, and those lines are probably not all drawn at the same text size. A 24-pixel icon next to 38-pixel-high text looks like a speck. getSize then sets fm.ascent and fm.descent purely from the drawable height and a quarter of the font height. With a 24-high drawable and a 40-high font that gives ascent -22 and descent 2, the values the existing comment already states. The icon is undersized, and the metrics it reports are built around that small size.

I want two new ways to choose the size, on top of the current one. One is a fixed height in pixels, for callers that already know their text size. The other follows the paint the span is measured and drawn with, so it tracks whatever text size the view applies. For that second case I add a public constant, ICON_SIZE_MATCH_FONT, set to -1, which callers can pass by name. I also add ICON_SIZE_INTRINSIC, set to 0, to mean the current behaviour. Any positive value is a pixel height. Any other value of zero or below falls back to intrinsic, which keeps the API lenient rather than throwing from inside a text pipeline.

The sizing belongs in the span, not in replaceIconTags. Only getSize and draw ever see the Paint, so only the span can honour the match-font mode. The new int goes through a second replaceIconTags overload and a second MyImageSpan constructor. The existing two-argument replaceIconTags delegates with ICON_SIZE_INTRINSIC, and the existing three-argument constructor delegates with the same value. Every current call, including the ones building nick spans and the warn-icon history line, compiles and behaves exactly as now.

Inside the span I add one helper that returns the drawable ready to measure or draw. It calls getDrawable(), resolves a target height from mIconSize and the paint, and when the target is positive it sets the bounds to 0, 0, width, height. The width is scaled from the intrinsic width by targetHeight over the intrinsic height, rounded with Math.round. If the drawable reports no intrinsic width or height, for example -1 for a plain colour, I fall back to a square of the target height rather than dividing by a non-positive number. When the target resolves to 0 the helper returns getDrawable() untouched, so the intrinsic path keeps exactly the bounds it has now.

For match-font I use fmPaint.descent - fmPaint.ascent from paint.getFontMetricsInt(), which is the height of the glyphs themselves. getSize uses bottom - top for its quarter-font offset. Sizing the icon to that taller span would make it look larger than the letters next to it, so I keep the two measures separate on purpose. If the paint is null, which getSize and draw probably never pass, the helper falls back to intrinsic.

I considered loading the drawable myself in replaceIconTags, scaling it there and using the Drawable constructor of ImageSpan. That cannot support match-font, because replaceIconTags has no paint. It would also mean two construction paths for the span. I also considered overriding getDrawable itself. Then every call, including ones the framework might make internally, would need the paint, and getDrawable has none.

Both draw and getSize switch from getDrawable() to the new helper with their paint, so the width reported, the metrics computed and the image drawn all agree on one size. This matters because in the resource case ImageSpan probably hands out a freshly loaded drawable with intrinsic bounds on each call. Setting the bounds once in getSize would then not carry over to draw. Resolving the size in both places avoids depending on that. The centring arithmetic in draw is unchanged. It still uses bounds.bottom as the height, which is correct because the helper sets the top to 0 whenever it resizes.

Here is one worked example. Take a drawable with intrinsic size 24 by 24, and a paint whose font metrics give ascent -30, descent 8, top -32 and bottom 8, so 38 of glyph height and 40 overall. In the intrinsic mode getSize returns 24 and sets ascent -(12 + 10) = -22 and descent 12 - 10 = 2, the same as now. With ICON_SIZE_MATCH_FONT the icon becomes 38 by 38, so getSize returns 38 with ascent -(19 + 10) = -29 and descent 19 - 10 = 9. In draw with top 0 and bottom 40, transY becomes (40 - 38) / 2 + 0 = 1 instead of 8, so the icon fills the line instead of floating in it.

A second example tests the aspect ratio. A drawable with intrinsic size 36 wide by 24 high, passed with iconSize 48, gets bounds 0, 0, 72, 48. getSize returns 72, so the text after it shifts right by the full scaled width instead of overlapping the icon.

Comments that become stale need mending. The header now says that icons can be sized to a fixed height or to the text. The comment in draw gets a clause saying the bounds it reads have already been sized. The replaceIconTags javadoc gets a sibling describing the new parameter. The getSize comment about 24 and 40 stays true for the intrinsic case, so I leave it.

A test should pin several things. The two-argument replaceIconTags and the three-argument constructor must give getSize results identical to today's. A positive iconSize must scale the width by the aspect ratio. ICON_SIZE_MATCH_FONT must follow the descent - ascent of the paint passed in. Calling getSize twice with different paints must give two different sizes, to prove nothing stale sticks between calls. A negative value other than -1 must behave like intrinsic. The empty-input case must still return an empty String.

@@ -2,7 +2,9 @@
  * Turns [ic_chat_...] tags in chat text into inline images that sit centered on the text line.
  * replaceIconTags finds each tag, looks up a drawable named like the tag without brackets, and
  * covers the tag with a MyImageSpan. That span's getSize shapes the line metrics and its draw
- * centers the image vertically.
+ * centers the image vertically. Icons keep their intrinsic size unless the caller asks for a
+ * fixed pixel height or for the height of the surrounding text; the width then follows the
+ * drawable's aspect ratio.
  */
 package com.zaltenex.service.chat;
 
@@ -29,6 +31,16 @@
     private static final Pattern iconTagPattern = Pattern.compile("\\[ic_chat_[a-z]+\\]");
 
     /**
+     * 图标尺寸: 使用图片原始尺寸
+     */
+    public static final int ICON_SIZE_INTRINSIC = 0;
+
+    /**
+     * 图标尺寸: 图标高度跟随所在文字的高度(descent - ascent)
+     */
+    public static final int ICON_SIZE_MATCH_FONT = -1;
+
+    /**
      * 替换字符串中的图标标签为图标ImageSpan, 不支持二次递归替换
      *
      * @param context Context用来访问资源
@@ -36,6 +48,19 @@
      * @return 替换后的CharSequence
      */
     public static CharSequence replaceIconTags(Context context, CharSequence text) {
+        return replaceIconTags(context, text, ICON_SIZE_INTRINSIC);
+    }
+
+    /**
+     * 替换字符串中的图标标签为指定高度的图标ImageSpan, 不支持二次递归替换
+     *
+     * @param context  Context用来访问资源
+     * @param text     待替换标签的字符串
+     * @param iconSize 图标高度(像素), 宽度按原始比例缩放; ICON_SIZE_MATCH_FONT 跟随文字高度,
+     *                 ICON_SIZE_INTRINSIC 或其他非正值使用原始尺寸
+     * @return 替换后的CharSequence
+     */
+    public static CharSequence replaceIconTags(Context context, CharSequence text, int iconSize) {
         // Empty or null input returns an empty String, not a spannable.
         if (TextUtils.isEmpty(text)) return "";
 
@@ -54,7 +79,7 @@
                         "drawable", context.getPackageName());
                 if (resid > 0) {
                     sstr.setSpan(new MyImageSpan(context, resid,
-                                    ImageSpan.ALIGN_BASELINE), startPostion, endPostion,
+                                    ImageSpan.ALIGN_BASELINE, iconSize), startPostion, endPostion,
                             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -65,17 +90,28 @@
 
     public static class MyImageSpan extends ImageSpan {
 
+        /**
+         * 图标高度, 含义同 replaceIconTags 的 iconSize
+         */
+        private final int mIconSize;
+
         public MyImageSpan(Context context, int resourceId,
                            int verticalAlignment) {
+            this(context, resourceId, verticalAlignment, ICON_SIZE_INTRINSIC);
+        }
+
+        public MyImageSpan(Context context, int resourceId,
+                           int verticalAlignment, int iconSize) {
             super(context, resourceId, verticalAlignment);
+            mIconSize = iconSize;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             // With top 0, bottom 40 and a drawable 24 high, transY is (40 - 24) / 2 + 0 = 8; the
-            // height is read from bounds.bottom.
-            Drawable drawable = getDrawable();
+            // height is read from bounds.bottom, which already reflects the requested icon size.
+            Drawable drawable = getSizedDrawable(paint);
             canvas.save();
             int transY = 0;
             // 获得将要显示的文本高度-图片高度除2 = 居中位置+top
@@ -89,7 +125,7 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            Drawable drawable = getDrawable();
+            Drawable drawable = getSizedDrawable(paint);
             Rect rect = drawable.getBounds();
             // Metrics change only when the caller asks for them; ascent and descent split the
             // drawable height around a point a quarter of the font height above the baseline, so a
@@ -109,5 +145,35 @@
             // The span's width is the drawable's right bound.
             return rect.right;
         }
+
+        /**
+         * 获取按目标高度设置好边界的图片, 宽度按原始比例缩放
+         */
+        private Drawable getSizedDrawable(Paint paint) {
+            Drawable drawable = getDrawable();
+            int targetHeight = resolveIconHeight(paint);
+            if (targetHeight > 0) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int targetWidth = targetHeight;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    targetWidth = Math.round(intrinsicWidth * (float) targetHeight / intrinsicHeight);
+                }
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
+            }
+            return drawable;
+        }
+
+        /**
+         * 计算目标图标高度, 返回0表示使用原始尺寸
+         */
+        private int resolveIconHeight(Paint paint) {
+            if (mIconSize > 0) return mIconSize;
+            if (mIconSize == ICON_SIZE_MATCH_FONT && paint != null) {
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                return fmPaint.descent - fmPaint.ascent;
+            }
+            return 0;
+        }
     }
 }
